When a wicket falls, the scorer needs to know who can come in next. The batting scores DAO can list who already has a row in an inning and which batters retired without being out, but nothing tells a caller who in a squad is still available. Each screen would have to work that out itself. Given a squad's player ids, we want the ids of those yet to bat in the inning, and of everyone who may come in: those yet to bat in squad order, then retired squad members. Retired ids should also be available alone. Existing results must not change.

The DAO already holds both halves of the answer, but never joins them. getBatterIds returns getPlayerIds for the inning, so a caller learns who has batted. getRetiredBatters walks the same ids and keeps the rows whose onStrikeStatus equals RETIRED, so a caller learns who left without being out. What is missing is the question a scorer actually asks after a dismissal: of these eleven or so people, who can walk out now? No default here takes a squad, so every caller has to do the subtraction and the merging itself.

Getting that wrong is easy. The obvious shortcut is to take the squad and drop everybody returned by getBatterIds, which also drops the retired batters, because they have a row too. The RETIRED constant is described as the status of a batter who was replaced without being out, and such a batter can still resume. The rule for availability is therefore no row in the inning, or a row with status 2. That rule is about what this table means, so it belongs next to the constant and not in each screen.

The DAO does not know the squad. The table has one BatterStats row per batter and inning, so a player who has not come in leaves no trace in it. The squad therefore has to be an argument. I take it as a List of Integer ids, the same shape getPlayerIds already returns, which keeps the DAO free of any team lookup and lets the caller decide who is eligible.

For the first half I add getYetToBatIds, which copies the squad list and removes the ids from getBatterIds. Copying matters: the caller's list must not shrink behind its back, and it may be unmodifiable. Removal goes through equals on Integer, so large ids compare by value and not by reference. The order of the squad survives, which is useful because it is probably the order in which a screen wants to show the names.

For the second half I need ids, not rows. getRetiredBatters hands back BatterStats, and these lines only ever read getOnStrikeStatus from it. Instead of relying on some accessor for the player id that I would have to check first, I keep the id from the loop itself. That gives getRetiredBatterIds, which does the same walk and collects the id. It repeats a short loop, but building getRetiredBatters on top of it would mean fetching each retired row a second time, and I prefer the small repetition to extra queries.

What should not be repeated is the test for being retired. The present condition checks for a missing row and then compares the status with RETIRED. I move exactly that into a static isRetired beside the constant and use it in both loops, so the two lists cannot drift apart. A null row still counts as not retired, so ids without a row are still skipped and getRetiredBatters returns what it returns today. I also use a plain ArrayList import now that several places need one, replacing the qualified name.

getNextBatterIds then joins the groups: those yet to bat first, the retired after them. I considered one list in pure squad order, but the two groups are not equal in practice. A fresh batter is the usual choice and needs a new row, whereas a returning one already has a row, and inserting another would go against one row per batter and inning. Keeping the groups apart in the order makes the common choice come first, and a caller that must tell them apart can ask for either list alone. I put a short remark on insert to say that it is for a batter's first appearance in the inning.

Retired ids are added only if the squad contains them. If a caller leaves out an injured player, that player should not reappear merely because of a status of 2. Without that check the two groups would follow different rules about whose list it is. The cost is a contains call on a list the size of a squad, which is nothing next to the lookups.

Take a squad of 5, 7, 9, 11 and 12, where 7, 9 and 11 have rows with onStrikeStatus 1, 2 and 0. Today getBatterIds gives 7, 9 and 11, and getRetiredBatters gives player 9's row; subtracting the first from the squad by hand leaves 5 and 12 and loses player 9. With the new defaults getYetToBatIds gives 5 and 12, getRetiredBatterIds gives 9, and getNextBatterIds gives 5, 12, 9. If the squad passed in is only 5, 7, 11 and 12, the last result is 5 and 12.

Before the first ball, with no ids from getPlayerIds, the whole squad comes back in its own order. When everybody has a row and nobody is retired, the result is empty, which a caller can read as nobody left to bat. The status is read at the moment of the call, so a batter who has resumed drops out of the list as soon as the row no longer carries 2; that setStriker changes that status is probable, but still has to be checked in MatchBattingPlayerScoresDaoImpl. All additions are default or static methods, so that final class needs no new code to keep compiling.

The opening comment of the file says that getRetiredBatters is the only default with logic, and that stops being true, so it has to describe the group of methods that answer who may bat. A test can implement the interface with a small in-memory stub and pin down the example above, the empty inning, the squad that leaves out a retired player, and an id whose row is missing. It should also assert that the squad list passed in is unchanged afterwards and that getRetiredBatters still yields only player 9's row.

@@ -1,13 +1,15 @@
 /*
- * Declares the batting score queries and layers short default names over them. Every default
- * except getRetiredBatters forwards its arguments unchanged to one abstract method.
- * getRetiredBatters is the only default with logic: it combines getPlayerIds and
- * getBattingPlayerScore and then filters on onStrikeStatus.
+ * Declares the batting score queries and layers short default names over them. Most defaults
+ * forward their arguments unchanged to one abstract method. The defaults with logic tell who has
+ * retired and who may bat next: getRetiredBatters and getRetiredBatterIds combine getPlayerIds
+ * and getBattingPlayerScore and then filter on onStrikeStatus, getYetToBatIds takes the batters
+ * of the inning out of a squad, and getNextBatterIds joins the two groups of ids.
  */
 package com.drasato.mlc.cricket.dao;
 
 import com.drasato.mlc.db.entity.BatterStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
 
     BatterStats getOutBattingPlayerScore(int match_id, int match_inning_id, int player_id);
 
+    /**
+     * Adds the row of a batter who comes in for the first time in the inning. A retired batter who
+     * returns already has a row.
+     */
     default void insert(BatterStats playerScore) {
         // Forwards to insertBattingPlayerScore, so insert and insertBattingPlayerScore are
         // interchangeable for callers.
@@ -68,6 +74,15 @@
 
     default List<Integer> getBatterIds(int matchId, int inningId) {
         return getPlayerIds(matchId, inningId);
+    }
+
+    /** The players of the squad who have not come in to bat in the inning, in squad order. */
+    default List<Integer> getYetToBatIds(int matchId, int inningId, List<Integer> squadIds) {
+        // Works on a copy, so the caller's squad list stays as it is. Example: squad 5, 7, 9 and
+        // 12 with batter ids 7 and 9 gives 5 and 12.
+        List<Integer> yetToBat = new ArrayList<>(squadIds);
+        yetToBat.removeAll(getBatterIds(matchId, inningId));
+        return yetToBat;
     }
 
     /**
@@ -89,20 +104,53 @@
         deleteByMatchId(matchId);
     }
 
-    /** onStrikeStatus of a batter who retired (was replaced) without being out. */
+    /**
+     * onStrikeStatus of a batter who retired (was replaced) without being out. Such a batter may
+     * come in again later in the inning.
+     */
     int RETIRED = 2;
+
+    /** Whether the row is that of a retired batter; false for a missing (null) row. */
+    static boolean isRetired(BatterStats batter) {
+        return batter != null && batter.getOnStrikeStatus() == RETIRED;
+    }
 
     /** The inning's batters who retired without being out. */
     default List<BatterStats> getRetiredBatters(int matchId, int inningId) {
         // Does one getBattingPlayerScore lookup for each id from getPlayerIds, keeps that order
         // and skips ids that have no row. Example: ids 7, 9 and 11 whose rows have onStrikeStatus
         // 1, 2 and 0 give a list holding only player 9's row. No ids give an empty list.
-        List<BatterStats> retired = new java.util.ArrayList<>();
+        List<BatterStats> retired = new ArrayList<>();
         for (Integer playerId : getPlayerIds(matchId, inningId)) {
             BatterStats batter = getBattingPlayerScore(matchId, inningId, playerId);
-            if (batter != null && batter.getOnStrikeStatus() == RETIRED)
+            if (isRetired(batter))
                 retired.add(batter);
         }
         return retired;
     }
+
+    /** The player ids of the batters in getRetiredBatters, in the same order. */
+    default List<Integer> getRetiredBatterIds(int matchId, int inningId) {
+        List<Integer> retiredIds = new ArrayList<>();
+        for (Integer playerId : getPlayerIds(matchId, inningId)) {
+            if (isRetired(getBattingPlayerScore(matchId, inningId, playerId)))
+                retiredIds.add(playerId);
+        }
+        return retiredIds;
+    }
+
+    /**
+     * The players of the squad who may come in next: first those yet to bat, in squad order, then
+     * those who retired without being out. Empty when nobody is left.
+     */
+    default List<Integer> getNextBatterIds(int matchId, int inningId, List<Integer> squadIds) {
+        // Retired batters missing from squadIds are left out. Example: squad 5, 7, 9, 11 and 12,
+        // where 7, 9 and 11 have rows with onStrikeStatus 1, 2 and 0, gives 5, 12 and 9.
+        List<Integer> next = getYetToBatIds(matchId, inningId, squadIds);
+        for (Integer playerId : getRetiredBatterIds(matchId, inningId)) {
+            if (squadIds.contains(playerId))
+                next.add(playerId);
+        }
+        return next;
+    }
 }
